The resend-files job gives up on the first 503 (service unavailable) from the backup server. The whole resend pass then ends with "Server Error: 503", even when the server would answer normally a few seconds later. A 503 also counts as an accepted reply in the address fallback, so the address and port that just refused service are written back into the settings.

A busy server should be asked again at the same address after growing pauses, a bounded number of times, before the job gives up. A 503 should never be saved as the working endpoint. If the job thread is interrupted during any of its pauses, the job should end quietly and keep the thread's interrupt flag set, not log an unknown error.

Today `sendWebRequest` asks the adapter once, at `currentIP` and `currentPort`. When the reply is null, 404, 400 or 503, it hands the reply to `retryUsingUpdatedIp`. The retry first calls `SettingHelper.checkAndUpdateIpAddress()`. Its three fallbacks only fire on null, 404 or 400, so a 503 skips all of them. The save check at the end accepts anything other than null, 404 and 400, so a 503 is saved as the current address and port before it goes back to `sendWebRequest`. There it falls through every specific branch into "Server Error: 503". The `CrawlAdapterException` leaves `run`, which logs it and ends the pass. The existing comments even say so: a 503 "only re-resolves the address and saves the current IP and port before coming back here as a server error".

A 503 differs from the other codes that lead into the retry. A null reply, a 404 or a 400 suggest the address or port is wrong, and trying other addresses makes sense. A 503 says the server was reached and is temporarily busy. The sensible response is to wait and ask the same place again. Trying the local or public address instead would talk to the same busy server by another route. It could also leave a worse endpoint stored if one of those happened to answer.

So I want a bounded wait-and-ask-again step for 503. I put it in its own private method that takes the reply just received and loops while that reply is a 503 and attempts remain. Each pass sleeps, doubles the pause, and asks the adapter again with the current `currentIP`, `currentPort`, token, device id and user name, the same arguments every other call in the class uses. Any reply that is not 503, including null, comes back at once. A 503 that outlasts the attempts is returned as it is, and the caller's existing checks turn it into the usual exception. I use two constants next to `BATCH_LIMIT_FOR_WEB_REQUEST`: three extra attempts and a first pause of 15000 ms. The pauses are therefore 15, 30 and 60 seconds, 105 seconds at most per address. That is long enough for a short overload and short enough that a real outage still ends the pass in under two minutes.

In `sendWebRequest` the wait runs right after the first request and before the check that decides on the retry. A 503 that clears during the waits never reaches the retry, so the configured address stays in use and nothing is re-resolved. A 503 that persists still enters `retryUsingUpdatedIp` as before. The address check still runs there, and no fallback fires, as before.

The retry needs two further changes. A fallback address may itself answer 503. That reply deserves the same pauses, since the server behind it is reachable. So after the fallbacks I call the same wait method, but only when the reply that came in was not already 503. A reply that came in as 503 has had its pauses in `sendWebRequest`. It also triggers no fallback, so `gzipResponse` is still that same reply and waiting again would only repeat the same wait. Every other input to the retry (null, 404, 400) runs at least the first fallback, so the wait there only ever applies to a reply from a fallback address. The second change is that the save condition also rejects 503. A 503 from any address, after its waits, is therefore never written into `SettingHelper`. A fallback reply that turns into 200 during the waits is saved, with the fallback's address and port, exactly as an immediate 200 from that fallback is saved today.

I keep the save condition otherwise as it is. Any other code, 416 among them, is still accepted and saved the way it is now. `sendWebRequest` still turns those codes into the same exceptions and flags, in the same order. The 404 and 400 ladder, including the special rule that a 400 reaches the third fallback only when an HTTPS port is configured, is unchanged. Replies that end as 404 or 400 are not waited on, because the wait loop only runs on 503.

I considered putting the waiting inside `run`, repeating the whole `sendWebRequest` call after catching the exception. That would mean parsing exception messages to tell a 503 from the other failures. Each repeat would also go through `retryUsingUpdatedIp` again, with its address re-check and its save of the 503 endpoint, which is exactly the part that is wrong. Catching the code where the reply is still a `GzipTO` keeps the decision precise and leaves `run`'s loop as it is.

I also considered letting the wait happen only inside `retryUsingUpdatedIp`. But the retry starts by re-resolving the stored address. For a plain busy server that step is noise, and it should not be what happens first. Waiting before the retry matches the order a person would choose: be patient with the address that works, and only then look elsewhere.

Sleeping inside `sendWebRequest` means it and `retryUsingUpdatedIp` now throw `InterruptedException`, so both signatures and javadocs gain it. `run` already catches `Exception`, so it would compile without more work. But it would log an interrupt as "Unkown Exception" and swallow the interrupt status. That was already true of the ten-second sleep before each batch and of `startBackUpThread`, which also declares `InterruptedException`. With up to several minutes of pauses now possible, an interrupt is the natural way for the owner of the job to stop it, so it deserves proper handling. I add a catch for `InterruptedException` ahead of the `BaseException` catch. It restores the flag with `Thread.currentThread().interrupt()` and logs at debug level that no further batch is requested. `InterruptedException` is not a `BaseException`, so the order compiles, and nothing other than an interrupt that is caught today by the other catches moves.

Take the case where the first reply is 503 and the next one is 200 with 120 entries. Today: retry, address check, the current IP and port saved, return of the 503, "Server Error: 503", the pass ends with no batch started. With the new code: a 15000 ms sleep, then the same request, then 200. The parse yields 120 entries and `run` starts that batch. The loop ends because 120 is below 500, and no settings are written. Now take 503 on every attempt. The new code sleeps 15000, 30000 and 60000 ms, then enters the retry. The retry re-checks the address, fires no fallback, skips the wait because the input was 503, and skips the save. `sendWebRequest` then throws "Server Error: 503" as before, but the settings are untouched.

Another case is a first reply of 404, where the local fallback answers 503 and then 200 after one pause. The retry's wait sees that the input was not 503 and waits once at the local address. It gets 200 and saves the local address with a null port, the same outcome as if the local address had answered 200 at once.

There are a few edge cases. A null reply never enters the wait loop, because the loop checks for null first. The attempt counter is local, so every pass of `run` starts with fresh attempts. The doubling cannot overflow with three attempts. The header comment and the two comments that describe 503 handling and the accepted codes become false and have to be rewritten, and the retry's javadoc should name 400 and 503 as well.

A test should stub the adapter to return a sequence of replies. It should check that 503 then 200 gives the parsed list and no call to `setCurrentCloudIpAddress`. It should check that four 503s give "Server Error: 503", exactly four adapter calls at the configured address and no saved settings. It should check that 404 followed by 503 then 200 from the local fallback saves the local address. It should check that an interrupt during a pause makes `run` return with the thread's interrupt flag set. Sleeps are real here, so the test should probably run with the interrupt path or with the constants' values in mind.

@@ -1,10 +1,13 @@
 /*
  * Asks the backup server which files must be sent again, turns each reply into BackupTO entries
  * and hands each batch to a subclass through startBackUpThread. run repeats this while a batch is
- * full, and sendWebRequest makes one request per pass. When the reply is missing or is 404, 400 or
- * 503, sendWebRequest falls back to retryUsingUpdatedIp, and it turns failure codes into a
- * CrawlAdapterException. currentIP and currentPort are shared by the request and retry methods,
- * and an accepted retry saves them back into SettingHelper. Subclasses supply the thread start,
+ * full, and sendWebRequest makes one request per pass. A 503 reply is asked again at the same
+ * address after growing pauses, a bounded number of times. When the reply is missing or is 404,
+ * 400 or still 503, sendWebRequest falls back to retryUsingUpdatedIp, and it turns failure codes
+ * into a CrawlAdapterException. currentIP and currentPort are shared by the request and retry
+ * methods, and an accepted retry saves them back into SettingHelper; a 503 is never accepted.
+ * An interrupt during any pause ends the job and leaves the thread's interrupt flag set.
+ * Subclasses supply the thread start,
  * pausing, tray updates, scanning, snapshots and scripts.
  */
 package com.zallavia.epa.common.service.backup;
@@ -77,6 +80,17 @@
 	 * A reply holding at least this many entries is taken to mean more remain, so run asks again.
 	 */
 	private static final int BATCH_LIMIT_FOR_WEB_REQUEST=500;
+
+	/**
+	 * How many more times the same address and port are asked after a 503 before the reply is
+	 * treated as a failure.
+	 */
+	private static final int MAX_SERVICE_UNAVAILABLE_RETRIES = 3;
+
+	/**
+	 * Pause before the first repeated request after a 503; each further repeat waits twice as long.
+	 */
+	private static final long SERVICE_UNAVAILABLE_WAIT_MILLIS = 15000L;
 
 	public ReSendFilesJob(boolean manual) {
 		// A single adapter, built from the cloud name and keystore path, serves every request and
@@ -109,6 +123,11 @@
 				}	
 			} while (backUpList.size()>=BATCH_LIMIT_FOR_WEB_REQUEST);
 			logger.debug("BACKUP FINISHED");
+		} catch (InterruptedException interruptedException) {
+			// Both the pause before a batch and the pauses after a 503 end here. The flag is set
+			// again so that whoever runs this job can see that it was stopped.
+			Thread.currentThread().interrupt();
+			logger.debug("resend files job interrupted; no further batch is requested");
 		} catch (BaseException baseException) {
 			logger.error("baseException ", baseException);
 		} catch (RuntimeException e) {
@@ -151,12 +170,13 @@
 	 * @throws IllegalBlockSizeException
 	 * @throws BadPaddingException
 	 * @throws UnsupportedEncodingException
+	 * @throws InterruptedException if the thread is interrupted while waiting after a 503
 	 */
 	private List<BackupTO> sendWebRequest() throws CrawlAdapterException,
 	InvalidKeyException, NoSuchAlgorithmException,
 	InvalidKeySpecException, NoSuchPaddingException,
 	InvalidAlgorithmParameterException, IllegalBlockSizeException,
-	BadPaddingException, UnsupportedEncodingException {
+	BadPaddingException, UnsupportedEncodingException, InterruptedException {
 		
 		// The address is re-read on each call so that an address saved by an earlier retry is
 		// used.
@@ -171,8 +191,13 @@
 				currentIP, currentPort, SettingHelper.readTokenFromFile(),
 				SettingHelper.getDeviceUUId(), SettingHelper.getUserName());
 
-		// A 503 enters the retry, but none of its fallbacks fire on 503, so it only re-resolves
-		// the address and saves the current IP and port before coming back here as a server error.
+		// A 503 means the server was reached but is busy, so the same address and port are asked
+		// again after growing pauses before any other address is tried.
+		gzipResponse = waitWhileServiceUnavailable(gzipResponse);
+
+		// A reply that is still 503 after the pauses enters the retry, but none of its fallbacks
+		// fire on 503, so it only re-resolves the address and comes back here as a server error,
+		// without saving the current IP and port.
 		if (gzipResponse == null || gzipResponse.getResponseCode() == 404
 				|| gzipResponse.getResponseCode() == 400
 				|| gzipResponse.getResponseCode() == 503) {
@@ -226,7 +251,53 @@
 	}
 
 	/**
-	 * If response code is null or 404 update server ip address and try again to
+	 * While the server answers 503, waits and asks currentIP and currentPort again, at most
+	 * MAX_SERVICE_UNAVAILABLE_RETRIES times, doubling the pause after each attempt. Any other
+	 * reply, including null, is returned at once.
+	 * 
+	 * @param gzipRes the reply just received from currentIP and currentPort
+	 * @return the first reply that is not 503, or the last 503 once the attempts are used up
+	 * @throws InterruptedException if the thread is interrupted during a pause
+	 * @throws InvalidKeyException
+	 * @throws NoSuchAlgorithmException
+	 * @throws InvalidKeySpecException
+	 * @throws NoSuchPaddingException
+	 * @throws InvalidAlgorithmParameterException
+	 * @throws IllegalBlockSizeException
+	 * @throws BadPaddingException
+	 * @throws UnsupportedEncodingException
+	 */
+	private GzipTO waitWhileServiceUnavailable(GzipTO gzipRes)
+			throws InterruptedException, InvalidKeyException,
+			NoSuchAlgorithmException, InvalidKeySpecException,
+			NoSuchPaddingException, InvalidAlgorithmParameterException,
+			IllegalBlockSizeException, BadPaddingException,
+			UnsupportedEncodingException {
+
+		GzipTO gzipResponse = gzipRes;
+		long waitMillis = SERVICE_UNAVAILABLE_WAIT_MILLIS;
+		int attempt = 0;
+		while (gzipResponse != null && gzipResponse.getResponseCode() == 503
+				&& attempt < MAX_SERVICE_UNAVAILABLE_RETRIES) {
+			attempt++;
+			logger.debug("server unavailable at " + currentIP + ", asking again in "
+					+ waitMillis + " ms (attempt " + attempt + " of "
+					+ MAX_SERVICE_UNAVAILABLE_RETRIES + ")");
+			Thread.sleep(waitMillis);
+			waitMillis *= 2;
+			gzipResponse = backupAdapter.validateResendFilesForBackUp(
+					currentIP, currentPort, SettingHelper.readTokenFromFile(),
+					SettingHelper.getDeviceUUId(), SettingHelper.getUserName());
+		}
+		if (gzipResponse != null && gzipResponse.getResponseCode() == 503) {
+			logger.debug("server still unavailable at " + currentIP + " after "
+					+ attempt + " further attempts");
+		}
+		return gzipResponse;
+	}
+
+	/**
+	 * If response code is null, 404, 400 or 503 update server ip address and try again to
 	 * validate files to backup
 	 * 
 	 * @param gzipRes
@@ -239,12 +310,14 @@
 	 * @throws IllegalBlockSizeException
 	 * @throws BadPaddingException
 	 * @throws UnsupportedEncodingException
+	 * @throws InterruptedException if the thread is interrupted while waiting after a 503
 	 */
 	private GzipTO retryUsingUpdatedIp(GzipTO gzipRes)
 			throws InvalidKeyException, NoSuchAlgorithmException,
 			InvalidKeySpecException, NoSuchPaddingException,
 			InvalidAlgorithmParameterException, IllegalBlockSizeException,
-			BadPaddingException, UnsupportedEncodingException {
+			BadPaddingException, UnsupportedEncodingException,
+			InterruptedException {
 
  		// The stored address is checked and updated before any fallback is tried.
  		SettingHelper.checkAndUpdateIpAddress();
@@ -295,11 +368,17 @@
 					SettingHelper.getDeviceUUId(),
 					SettingHelper.getUserName());
 		}
+		// A fallback that answers 503 gets the same pauses as the configured address. A reply that
+		// came in as 503 has had them already and tried no fallback, so it is not waited on again.
+		if (gzipRes == null || gzipRes.getResponseCode() != 503) {
+			gzipResponse = waitWhileServiceUnavailable(gzipResponse);
+		}
 		// if everything fine then update cloudipaddress and https port
 		if (gzipResponse != null && gzipResponse.getResponseCode() != 404
-				&& gzipResponse.getResponseCode() != 400) {
+				&& gzipResponse.getResponseCode() != 400
+				&& gzipResponse.getResponseCode() != 503) {
 			// Saves whichever address and port produced the accepted reply. Any code other than
-			// 404 or 400 counts as accepted here, including 503 or 416.
+			// 404, 400 or 503 counts as accepted here, including 416.
 			SettingHelper.setCurrentHttpsPort(currentPort == null ? null
 					: String.valueOf(currentPort));
 			SettingHelper.setCurrentCloudIpAddress(currentIP);
